With debug info on, the look camera's info panel names only one of the GUIDs it was launched with. If both a SKU and a look are passed, the look GUID never appears, and if neither is passed the panel still opens with a bare "Look GUID : " label. The value also has to be retyped by hand to use it elsewhere.

The panel should show every GUID that was passed, SKU first, each on its own line with today's labels. It should stay hidden when there is none. A long press on the text should copy it to the clipboard and confirm briefly.

The panel exists so that someone testing the look camera can tell which SKU or look the screen was opened with. Today the whole decision sits in one conditional expression passed to skuTextView.setText: if mSkuGuid is non-empty the text is the SKU label plus that value, otherwise it is the look label plus mLookGuid. After that the container is made visible unconditionally. That single either-or is the cause of both display problems.

Take a launch with SKU "S1" and look "L7". The present expression gives "Sku GUID : S1", and L7 is dropped without any sign that it was there. With the new behaviour the text is "Sku GUID : S1", a line break, then "Look GUID : L7". Now take a launch with neither value, both being empty strings. The present expression falls to its second branch and gives "Look GUID : " with nothing after it, which reads like a lookup that failed. The new text is empty and the container is set to GONE.

The two cases that already work should not move. With only "S1" the result remains "Sku GUID : S1", and with only "L7" it remains "Look GUID : L7". I keep the label strings exactly as they are, including the space before the colon, since testers may be used to them. The order also follows the present priority: the SKU comes first, so whoever looks at the top line finds what they find now.

I split the work into two private helpers instead of growing the conditional. A nested expression covering four combinations plus a line break would be hard to read, and the visibility decision needs to know whether anything was produced at all. buildLaunchGuidText takes the two strings and returns the text, touching no view, while showLaunchGuids applies that text to the views. An empty result is then the one signal for hiding the panel, so I don't need a second check on the two GUIDs. The null check on the two views stays where it is, around the call.

For copying I use a long press, not a tap. The text probably lies over the camera preview, and a tap there is easy to make by accident, whereas a long press is deliberate. The listener puts the same text that is displayed on the clipboard, labels included, because with two values a bare pair of GUIDs would be ambiguous when pasted into a report. A short toast confirms it, and the listener returns true so the press counts as handled. A side effect is that the text view now takes touches on its own area, which I accept because this only applies when the panel is shown. The listener is only set when there is text, so an empty panel cannot overwrite the clipboard.

Two layout matters need care. I don't know from the code whether the text view is limited to a single line in its layout, and if it were, the second GUID would be lost again. Calling setSingleLine(false) before setting the text removes that doubt, though a fixed height in the layout would still need checking. I also set GONE explicitly when there is nothing to show, rather than trusting the layout's starting visibility. If the container holds other debug content, that would be hidden too, so its children are worth a look.

One difference concerns null. The present expression calls isEmpty only on mSkuGuid, while a null mLookGuid would merely be concatenated as text. The new helper calls isEmpty on both. The existing test suggests that an empty string stands for a missing value, and the look GUID probably follows the same convention, but that has to hold for this to be safe.

A test should pin the text for all four combinations: both, SKU only, look only, and neither. On the view side it should check that the container is GONE for neither and VISIBLE otherwise, and that a long press with both values leaves the two-line text on the clipboard. The comment at the top describes the panel as showing the SKU or look GUID, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Camera controller for the look camera. It changes the shared camera setup by stretching the
  * camera buffer to the view and adding the media buttons and reset icon to the control view
- * groups. When debug info is on, it shows the SKU or look GUID from the launching intent. It also
- * turns off inset padding, reports camera flips and accepts every range.
+ * groups. When debug info is on, it shows the SKU and look GUIDs from the launching intent and
+ * copies them on a long press. It also turns off inset padding, reports camera flips and accepts
+ * every range.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberlink.beautycircle.BcLib;
 import com.cyberlink.clgpuimage.GPUImage;
@@ -46,10 +51,7 @@
             View shopDebugInfoContainer = findView(R.id.shopDebugInfoContainer);
             TextView skuTextView = (TextView) findView(R.id.cameraSkuTextView);
             if (shopDebugInfoContainer != null && skuTextView != null) {
-                // A non-empty SKU GUID takes priority, and the look GUID is shown only when no SKU
-                // was passed.
-                skuTextView.setText(!mSkuGuid.isEmpty() ? "Sku GUID : "+mSkuGuid : "Look GUID : " +mLookGuid);
-                shopDebugInfoContainer.setVisibility(View.VISIBLE);
+                showLaunchGuids(shopDebugInfoContainer, skuTextView, buildLaunchGuidText(mSkuGuid, mLookGuid));
             }
         }
     }
@@ -70,4 +72,39 @@
         // Every range is reported as supported, whatever the lens facing or degree.
         return true;
     }
+
+    // Puts each non-empty GUID on its own line, SKU first. The result is empty when both are.
+    private static String buildLaunchGuidText(String skuGuid, String lookGuid) {
+        StringBuilder text = new StringBuilder();
+        if (!skuGuid.isEmpty()) {
+            text.append("Sku GUID : ").append(skuGuid);
+        }
+        if (!lookGuid.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Look GUID : ").append(lookGuid);
+        }
+        return text.toString();
+    }
+
+    private void showLaunchGuids(View container, TextView textView, final String guidText) {
+        if (guidText.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // The text takes two lines when both GUIDs were passed.
+        textView.setSingleLine(false);
+        textView.setText(guidText);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("GUID", guidText));
+                Toast.makeText(v.getContext(), "GUID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        container.setVisibility(View.VISIBLE);
+    }
 }
